The swipe list's paging test only checks the All tab. The Mine and Top tabs page through the same infinite-scroll path, but no test checks that they load every page, once each, in server order, when the page size is small.

listLoadsNextPagesFromTheCountShown sets AppShared.ItemsPerLoading to 3 and selects tab 4. It waits for the All tab's rows to match the server's names for request type 4, then checks that AppShared.AllVentures holds 8. The swipe list has four other tabs. The Mine tab (request type 0) and the Top tab (type 3) also hold more than one page at this size: the logged-in user's 5 memberships take pages of 3 and 2, and Top's 8 ventures take 3, 3 and 2. A page dropped or repeated in either of those tabs would go unnoticed today.

I want the test to walk tabs 1, 3 and 4 in one loop. For each tab it compares the shown rows with serverNames for that tab's request type, and checks that the tab's cache count equals the size of the server's list. The tab-to-type pairing is {1, 0, 2, 3, 4}. It is currently spelled out as an array in one test and as "tab == 1 ? 0 : tab" in another. I add a small static helper next to tabList that maps a tab to its request type, so the new loop does not invent a third spelling. I leave the older tests alone. The cache is picked inline per tab (MojeVentures, TopVentures, AllVentures) because those are the fields the old list tests already use for the same tabs.

The loop's count check compares against the server's size rather than literals, so it follows the store data. I keep the existing assertEquals(8, AppShared.AllVentures.getCount()) after the loop so the All tab's check is not loosened. The assertions carry a "tab n" message, as in oldListHidesTheLoadingRowWhenTheLastPageIsEmpty, so a failure names the tab. The @After reset of ItemsPerLoading to 20 still covers this test.

Example: for tab 3 at 3 per page, the expected rows are the 8 Top names, and TopVentures must end at 8. Before this change, this test never selected tab 3. For tab 1 the helper gives type 0, the expected list has 5 names, and MojeVentures must hold 5. For tab 0 the helper gives 1, matching the requestTypes array in the tab test.

@@ -106,6 +106,11 @@
         // id>:<position>", so the tab number is the pager position.
         View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.podnikyNoSwipePager + ":" + tab).getView();
         return (ListView) page.findViewById(listId);
+    }
+
+    /** The request type a list tab asks the server for: tab 0 uses type 1, tab 1 type 0, the rest their index. */
+    static int requestTypeOfTab(int tab) {
+        return tab == 0 ? 1 : tab == 1 ? 0 : tab;
     }
 
     /** The text of each row the list shows (venture name or status text), footer rows left out. */
@@ -183,12 +188,20 @@
 
     @Test
     public void listLoadsNextPagesFromTheCountShown() throws Exception {
-        // With 3 per page the 8 ventures of the All list arrive in three loads of 3, 3 and 2, so
-        // the list has to keep loading as it is scrolled.
+        // With 3 per page the 8 ventures of the Top and All lists arrive in three loads of 3, 3
+        // and 2, and the user's 5 memberships in loads of 3 and 2, so each list has to keep
+        // loading as it is scrolled.
         AppShared.ItemsPerLoading = 3;
         PodnikyActivity screen = Robolectric.buildActivity(PodnikyActivity.class).setup().get();
-        screen.getActionBar().setSelectedNavigationItem(4);
-        assertEquals(serverNames(4), waitForRows(tabList(screen, 4, R.id.listView), serverNames(4)));
+        for (int tab : new int[] {1, 3, 4}) {
+            screen.getActionBar().setSelectedNavigationItem(tab);
+            List<String> expected = serverNames(requestTypeOfTab(tab));
+            assertEquals("tab " + tab, expected, waitForRows(tabList(screen, tab, R.id.listView), expected));
+            // A cached count equal to the server's means every page of this tab reached its cache
+            // with none missing or repeated.
+            int cached = tab == 1 ? AppShared.MojeVentures.getCount() : tab == 3 ? AppShared.TopVentures.getCount() : AppShared.AllVentures.getCount();
+            assertEquals("tab " + tab, expected.size(), cached);
+        }
         // A count of 8 means every page reached the AllVentures cache with none missing or
         // repeated.
         assertEquals(8, AppShared.AllVentures.getCount());
